On the redeem-code screen the submit button stays live while a code is being checked, so a second tap sends the code again. A code the server has already refused for good can also be resent endlessly, although too many failures end in a two-hour wait. Blank or space-padded input is sent as typed, and an answer with a missing or unknown status shows nothing. Allow one submission at a time, ignore surrounding whitespace, repeat the known reason for nonexistent, redeemed or expired codes without asking the server, and report unrecognised answers as 兑换失败.

Today the submit button follows the text field and nothing else. After each edit, afterTextChanged checks whether the raw text is non-empty. If it is, the button gets the active background and a listener that calls requestExchange with whatever the field holds at click time. If it is empty, the button gets the inactive background and no listener. Nothing in that decision knows whether a request is already on its way or what the server said about the previous one.

The first consequence is the double tap. With SNOW2026 in the field, the first tap calls requestExchange and leaves the listener in place, so a second tap before the answer sends SNOW2026 again. If the first request redeems the code, the second probably comes back as already redeemed, and the user gets a refusal beside the success dialog. On a slow connection nothing on the button suggests waiting, so tapping again is the natural thing to do.

The second consequence concerns failed attempts. Status 9 tells the user that there were too many failures and to retry in two hours. The limit is presumably counted on the server, and I assume each refused submission moves the user closer to it. Sending a code that is known to be expired therefore costs an attempt and can teach nobody anything. The screen receives the reason for a refusal but only displays it, so it cannot spare the user the next pointless request.

Two smaller gaps belong to the same flow. A field holding only spaces passes the present emptiness check, so the button lights up and a blank code goes out. And an answer without a status is dropped in onSuccess, while a status outside 0 to 9 falls through the switch. Once the button visibly goes quiet during a request, a silent ending would be more confusing than it is now, because the button would come back with no explanation.

I want the look of the button and its listener decided in one method, updateExchangeButton, from two facts: whether a request is waiting and whether the field holds a code. The watcher calls it after every edit, and the submission flow calls it at its start and its end. Keeping the decision inside the watcher would not work well, because the state now also changes when no text does. Setting the background and the listener together keeps the rule that an inactive button has nothing to click.

A plain boolean, exchanging, is enough for the waiting state. I considered calling setEnabled on the button, but the screen already expresses inactivity by swapping the drawable and dropping the listener, and a second mechanism could drift out of step with the first. I also considered locking the input field during the wait. That would take the clear icon away from someone who notices a typo, and it buys little, because the answer can be tied to the code that was sent instead of to the field.

The order inside submitCode matters. The flag has to be set before requestExchange runs, since a callback could in principle arrive during the subscribe call. If the flag were set afterwards, such an answer would clear it first and the button would then stay off for good. With the flag set first, the button goes inactive before anything leaves the device, and a click already queued behind the first one finds no listener.

For refused codes I keep a map from the sent code to its status for as long as the screen lives. Only statuses 1, 2 and 6 go in: the code does not exist, is already redeemed or has expired. Those are the answers that repeating the same code cannot improve. A general failure, an exchange that has not started yet or a problem with the activity behind the code may look different a minute later, so those codes must stay sendable. Status 9 is about the user and not the code, so it is not remembered either.

When a remembered code is tapped, I hand its status to showExchangeResult, so the user reads the same message as the first time. The alternative is to leave the button inactive for such a code, but someone who retypes it after trying another would face a dead button without a reason. A map rather than a single last code covers exactly that sequence. Nothing is written to storage, so a fresh screen asks the server again, which is a sensible way out if a refusal is ever reversed.

Take OLD123, for which the server answers 6. At present two taps in sequence produce two requests and the same message twice. Afterwards the first tap sends it, the answer stores OLD123 with 6, and the second tap shows the message from the map with no request. Take SNOW2026 followed by a space: at present the space is sent along, and the server may well treat that as a code that does not exist. Afterwards readCode trims it and SNOW2026 is sent. Trimming also stops a stray space from getting past the map. Case and inner characters stay as typed, since I know of no rule that would allow changing them.

The user may edit the field while waiting. If OLD123 is sent and the text becomes NEW456 before the answer, the watcher runs but the button stays inactive because a request is still out. When the refusal arrives it is stored under OLD123, the parameter of requestExchange, and not under the current text. finishExchange then looks at NEW456 and activates the button for it. If the field was cleared meanwhile, the same check leaves the button inactive.

Both callbacks have to end the wait, or the button would never return. In onSuccess I do it first, before the status is read. In onFailure I go through runOnUiThread: until now that callback only shows a toast through showSafely, so I cannot take its thread for granted, and the button must be touched on the main thread. A network failure stores nothing, because it says nothing about the code. That every request ends in one of the two callbacks is something I still have to check in ResponseCallback.

For answers the screen does not understand, I use the text that already stands for status 0, 兑换失败. A missing status becomes 0, and a default branch shows the same words for an unknown number such as 12, which today leaves the screen unchanged. Neither is remembered, so the user can simply try again. Messages for the known statuses are untouched. The comments that describe the old listener rule and the silent cases need to change with the code.

An existing test fills in SNOW2026 on a fresh screen, expects no listener beforehand, taps the button and later finds the field empty. That still holds: the button has no listener until text arrives, and the first tap sends the code immediately. New tests should pin down that a second tap during a pending request sends nothing, that a status 6 code is sent once and explained twice, that a status 5 code can be sent again, that spaces alone leave no listener, and that a network failure brings the button back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a redeem code and submit it together with the customer id from the current
- * session, then turns the server's integer status into a toast or, on success, a dialog. The text
- * watcher is the only place the submit button gets a click listener, so the button does nothing
- * until text is entered. Clearing the field, from the clear icon or the dialog's dismiss action,
- * turns the button back off through that same watcher. Network failures show a message looked up
+ * session, then turns the server's integer status into a toast or, on success, a dialog. The
+ * submit button only has a click listener while the field holds a code and no request is waiting
+ * for its answer. A code the server has refused for good is answered from memory instead of being
+ * sent again. Clearing the field, from the clear icon or the dialog's dismiss action, turns the
+ * button back off through the text watcher. Network failures show a message looked up
  * from the error code.
  */
 package com.elsazo.mxsa.modules.main.fragment.mine.activity;
@@ -30,6 +31,9 @@
 import com.elsazo.mxsa.network.NetworkManager;
 import com.elsazo.mxsa.network.base.ResponseCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Route(path = "/coupon/exchange")
 public class ExchangeCodeActivity extends TitleActivity {
 
@@ -39,10 +43,17 @@
 
     public TextView exchangeButton;
 
+    // True from the moment a code is sent until its request succeeds or fails.
+    private boolean exchanging = false;
+
+    // Codes the server has refused for good on this screen, each with the status it gave.
+    private final Map<String, Integer> refusedCodes = new HashMap<>();
+
     @Override
     public void initView() {
         super.initView();
-        // initData dereferences these three fields, so initView must run before it.
+        // initData and the listeners it installs use these three fields, so initView must run
+        // before it.
         codeInput = findViewById(R.id.edit_code);
         cancelButton = findViewById(R.id.cancel_code);
         exchangeButton = findViewById(R.id.exchange_tv);
@@ -69,21 +80,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit. Non-empty text installs a new submit listener, replacing
-                // the old one, and empty text removes it, so a click can never send an empty code.
-                if (!TextUtils.isEmpty(codeInput.getText().toString())) {
-                    exchangeButton.setBackground(getDrawable(R.drawable.bg_corner_stroke_ea0d44_6dp));
-                    exchangeButton.setOnClickListener((eV) -> {
-                        // The code is read at click time rather than when the listener was set, so
-                        // the latest text is what gets sent.
-                        requestExchange(codeInput.getText().toString());
-                    });
-                } else {
-                    exchangeButton.setBackground(getDrawable(R.drawable.bg_corner_stroke_faccd0_6dp));
-                    exchangeButton.setOnClickListener(null);
-                }
+                updateExchangeButton();
             }
         });
+    }
+
+    // The code as it gets sent, without the whitespace that pasting tends to leave around it.
+    private String readCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    // Sets the look of the submit button and its listener together. Runs after every edit and
+    // whenever a request starts or ends, so a click can never send an empty code or a second
+    // request.
+    private void updateExchangeButton() {
+        if (!exchanging && !TextUtils.isEmpty(readCode())) {
+            exchangeButton.setBackground(getDrawable(R.drawable.bg_corner_stroke_ea0d44_6dp));
+            exchangeButton.setOnClickListener((eV) -> {
+                // The code is read at click time rather than when the listener was set, so the
+                // latest text is what gets sent.
+                submitCode(readCode());
+            });
+        } else {
+            exchangeButton.setBackground(getDrawable(R.drawable.bg_corner_stroke_faccd0_6dp));
+            exchangeButton.setOnClickListener(null);
+        }
+    }
+
+    private void submitCode(String exchangeCode) {
+        Integer refusedStatus = refusedCodes.get(exchangeCode);
+        if (null != refusedStatus) {
+            // Asking again cannot change the answer and may use up one of the allowed failures.
+            showExchangeResult(refusedStatus);
+            return;
+        }
+        // Set before the request starts, so that even an immediate answer finds it set.
+        exchanging = true;
+        updateExchangeButton();
+        requestExchange(exchangeCode);
+    }
+
+    private void finishExchange() {
+        exchanging = false;
+        // The text may have changed during the wait, so the button follows what is there now.
+        updateExchangeButton();
     }
 
     private void requestExchange(String exchangeCode) {
@@ -92,23 +132,36 @@
                 .subscribe(new ResponseCallback() {
             @Override
             public void onSuccess(@NonNull JSONObject jsonObject) {
-                // A response without a status shows nothing at all.
-                if (null != jsonObject.getInteger("status")) {
-                    showExchangeResult(jsonObject.getInteger("status"));
+                finishExchange();
+                Integer status = jsonObject.getInteger("status");
+                // A response without a status counts as a plain failure.
+                int result = null != status ? status : 0;
+                if (isFinalRefusal(result)) {
+                    // Stored under the code that was sent; the field may hold other text by now.
+                    refusedCodes.put(exchangeCode, result);
                 }
+                showExchangeResult(result);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // The button may only be touched on the main thread. Nothing is remembered here,
+                // because a failed request says nothing about the code.
+                runOnUiThread(ExchangeCodeActivity.this::finishExchange);
                 // Only the error code picks the message; the server's msg is not shown here.
                 ToastUtils.showSafely(NetworkErrors.getMessage(code));
             }
         });
     }
 
+    // Refusals that sending the same code again cannot change: it does not exist (1), is already
+    // redeemed (2) or has expired (6).
+    private boolean isFinalRefusal(int status) {
+        return status == 1 || status == 2 || status == 6;
+    }
+
     // Maps the server's exchange status to a message; 8 means the exchange succeeded
     private void showExchangeResult(int status) {
-        // The switch has no default, so any status outside 0 to 9 leaves the screen unchanged.
         switch (status) {
             case 0:
                 ToastUtils.showSafely("兑换失败");
@@ -139,6 +192,10 @@
                 break;
             case 9:
                 ToastUtils.showSafely("失败次数过多，请2个小时后重试");
+                break;
+            default:
+                // A status this screen does not know still has to end in something visible.
+                ToastUtils.showSafely("兑换失败");
                 break;
         }
     }
